The trading audit log constructor accepts any AuditModel. If the model names no changed field, it quietly stores entries like "null:100" or ":100", which look like a real field called "null" or a nameless one. If the model itself is null, the failure is a bare NullPointerException. Entries that cannot say which field changed are worthless for auditing, so reject both inputs with a clear IllegalArgumentException.

The main constructor turns the AuditModel into two strings. It calls auditModel.getField() twice and joins it with a colon to getAfterValue() and getBeforeValue(). The only stated precondition is in the Javadoc: auditModel must not be null, because its getters are called directly. Nothing enforces it. A null model fails with a NullPointerException from deep inside the constructor, with no message. A model whose field is null also gets through, because string concatenation turns it into the text "null". So a change from 100 to 200 on an unnamed field is stored as beforeValue "null:100" and newValue "null:200". An empty field name gives ":100" and ":200". Neither entry tells a reader which column of the trading changed.

Null values on either side already have a meaning. The existing comment says they are stored as "amount:null", which presumably marks creation or clearing. I keep that. The field name is different: it is the one piece of the stored text that makes the entry interpretable, and a blank one can only come from a faulty caller. So I validate the field name and the model, and leave the values alone.

I put the check in a small private static helper that the constructor calls right after super(). It throws IllegalArgumentException with a message, then returns the field name as text. The constructor then uses that one value for both strings instead of calling getField() twice. I do not assume the declared type of getField(). The helper reads it into an Object and converts it with String.valueOf. For any non-null field that produces exactly the text that `getField() + ":"` produced before, so valid entries are stored byte for byte as today and the stored format does not move. A blank check on the trimmed text also covers "" and whitespace-only names. I considered Objects.requireNonNull, but it would still throw NullPointerException and could not catch empty names. IllegalArgumentException fits better, because the argument is present but unusable.

The no-arg constructor and the setters stay untouched. They are how persistence rebuilds stored rows, and old rows may already hold "null:..." text that must still load. Callers notice two things. A null auditModel now throws IllegalArgumentException with the message "auditModel must not be null" instead of NullPointerException. A null, empty or blank field now throws IllegalArgumentException where it used to succeed. The Javadoc has to say this instead of only "must not be null".

Tests should pin down several cases. With field "amount", before 100 and after 200, the log must still hold "amount:100" and "amount:200". With a null after value it must still hold "amount:null". A null model, a null field, "" and "   " must each throw IllegalArgumentException. A non-String field, if AuditModel ever returns one, must still appear through its String.valueOf form.

@@ -42,12 +42,14 @@
     }
 
     /**
-     * Sets every field except tradingNo, which stays null until setTradingNo is called. auditModel
-     * must not be null, because its getters are called directly.
+     * Sets every field except tradingNo, which stays null until setTradingNo is called. Throws
+     * IllegalArgumentException when auditModel is null or when its field is null, empty or blank,
+     * because such an entry could not say which field changed.
      */
     public TradingAuditLog(Long tradingId, Long productId, String productNo, Long customerId, String customerNo, TradingType tradingType,
             TradingAuditCode auditCode, TradingAction operationCode, AuditModel auditModel) {
         super();
+        String fieldName = requireFieldName(auditModel);
         this.tradingId = tradingId;
         this.productId = productId;
         this.productNo = productNo;
@@ -59,8 +61,8 @@
         // Both strings put the field name first, then a colon, then the value. For a field amount
         // changing from 100 to 200, beforeValue becomes amount:100 and newValue becomes
         // amount:200. A null value is concatenated as the text null, giving amount:null.
-        this.newValue = auditModel.getField() + ":" + auditModel.getAfterValue();
-        this.beforeValue = auditModel.getField() + ":" + auditModel.getBeforeValue();
+        this.newValue = fieldName + ":" + auditModel.getAfterValue();
+        this.beforeValue = fieldName + ":" + auditModel.getBeforeValue();
     }
 
     public Long getTradingId() {
@@ -149,6 +151,25 @@
 
     public void setOperationCode(TradingAction operationCode) {
         this.operationCode = operationCode;
+    }
+
+    /**
+     * Returns the changed field of auditModel as the text used before the colon in the stored
+     * values. Throws IllegalArgumentException when auditModel is null or names no field.
+     */
+    private static String requireFieldName(AuditModel auditModel) {
+        if (auditModel == null) {
+            throw new IllegalArgumentException("auditModel must not be null");
+        }
+        Object field = auditModel.getField();
+        if (field == null) {
+            throw new IllegalArgumentException("auditModel must name the changed field");
+        }
+        String fieldName = String.valueOf(field);
+        if (fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("auditModel must name the changed field");
+        }
+        return fieldName;
     }
 
     /**
